When several tickets head for the same destination, the auto proximity manager monitors a separate, identical region for each one. Adding a ticket a second time also leaves its earlier region monitored for good, because nothing remembers it any more. Both waste location work and grow with the number of tickets. Tickets whose destination coordinates are equal should be monitored once, and entering that place should report every one of them as arrived, in the order they were added. Monitoring should last until the last such ticket is gone, and a re-added ticket should count only for its newest destination.

At present addTicket builds a new RegionImpl for every ticket, using the destination's latitude and longitude, the fixed values 60.0 and 3.0, and the ticket id. It stores that region under the ticket in regionsByTicket and passes it to startMonitoring. Nothing checks whether an equal region is already being monitored. The cost therefore follows the number of tickets rather than the number of places, although tickets going to one address are an ordinary case for a tracker like this.

The same method has a second gap. If a ticket that is already tracked is added again, put overwrites the stored region, assuming GHashtable behaves like a normal hashtable. The earlier region was handed to the provider and is never handed to stopMonitoring. removeTicket can only stop what the map returns, so the older region is out of reach. If it is entered later, the identity comparison in regionEntered finds no ticket and ignores it, so the monitoring is pure waste.

Take two tickets with ids t1 and t2, both going to latitude 48.5 and longitude 9.25. Today startMonitoring is called twice with two regions that differ only in their tag. Calling regionEntered with the first region finds only t1, and t2 waits for a separate report about its own region. With the new behaviour startMonitoring is called once, with a region tagged t1, and one regionEntered call handles t1 and then t2.

For the second gap, add t1 at 48.5, 9.25 and then add it again after its destination has become 48.75, 9.5. Today there are two startMonitoring calls, and a later removeTicket stops only the second region. In the new version the second addTicket call first lets go of the region at 48.5, 9.25, which has no other ticket and is stopped. It then starts one at 48.75, 9.5, so exactly one region is live.

I want a small holder that keeps a region, its center and the tickets waiting on it. The map still goes from ticket to what it waits on, so removal stays a direct lookup. Next to it I keep a list of the holders currently given to the provider. That list answers two questions: whether a monitored region is already centered on a given point, and which holder an entered region belongs to.

A cheaper idea is to keep the map as it is and simply let several tickets point at the same GRegion, scanning the keys whenever I need to know who is waiting. That loses the order in which tickets were added, since key enumeration promises none. It also leaves no clean way to say that a region has already been entered and must not gain new tickets. An explicit list of live regions gives me both.

I compare coordinates for exact equality instead of comparing GPlace objects or using a tolerance. I don't know what equality means for GPlace, and merging points that are merely close would move the center for some tickets and change where they count as arrived. Equal coordinates give the same center and the same fixed values, so sharing does not change the area a ticket waits on. The center is stored in the holder, so a ticket whose destination changes later cannot alter the match.

removeTicket has to become more careful. Today it stops the region whenever the ticket has one. With sharing, that would silently stop tracking for the other tickets at the same place. The ticket now leaves the holder's list first, and monitoring stops only when that list is empty. Removing an untracked ticket still does nothing.

Arrival is where the callbacks matter. The present code untracks the ticket before notifying, and its comment gives the reason: a callback that re-adds the ticket must start a fresh region. With several tickets per region, that promise would break if the entered region were still open for joining while its tickets are being reported. The provider would probably not report it again. So I take the region off the live list and stop monitoring it before the first callback, and no ticket added from a callback can join that region.

The loop over arriving tickets also has to tolerate callbacks that change things. A callback for t1 may remove t2, and t2 should then not be reported, just as it would not be today once its own region is gone. So I don't walk a copied snapshot. Each pass takes the first ticket still in the holder's list and ends when the list is empty. If a callback shuts the manager down and that goes through removeTicket, which it probably does, the list empties and the loop ends without touching the map again.

When the last waiting ticket is removed during that loop, removeTicket would ask to stop a region that is already stopped. The stopping helper acts only if the holder is still on the live list, so stopMonitoring runs once per region. In addTicket I register the ticket before startMonitoring, as the current code does, in case the provider reports an entry immediately.

Some consequences need care. The shared region keeps the tag of the ticket that created it, even after that ticket leaves while others remain. Matching here is by object identity, so the tag doesn't matter in this class, but whether BrirotoProximityProvider relies on unique tags still has to be checked. Also, if a callback throws halfway, the tickets behind it stay tracked on a region that is no longer monitored. I accept that, since an exception there is a failure of the listener itself.

Nothing changes for the code that uses this class. RegionForwarder takes the manager as its target and calls regionEntered with a region, and XoaManager builds the manager from the briroto object alone; both signatures stay the same. What a listener can notice is that tickets for one place now arrive together, in the order they were added, instead of depending on how the provider reports separate regions. The opening comment has to say so, because it currently promises one region per ticket.

Tests should use a recording provider and count the calls. Two tickets at 48.5, 9.25 should give one startMonitoring call and arrivals t1, t2 from a single entry. Removing t1 should leave the region monitored, and removing t2 should stop it exactly once. Re-adding t1 with a new destination should stop the old region. A listener that re-adds t1 while t2 is still waiting should cause a second startMonitoring call with a different region object, and a listener that removes t2 during t1's arrival should keep t2 from being reported.

@@ -2,8 +2,9 @@
  * Turns tickets into proximity regions around their destinations and reports a ticket once its
  * region is entered. start must run before addTicket or locationChanged. It creates the proximity
  * provider, registers a region forwarder built around this manager as the provider's listener, and
- * attaches a location forwarder. Each ticket maps to one region; entering that region removes the
- * ticket from tracking and then passes it to the single callback held in arrivalListener.
+ * attaches a location forwarder. Tickets with equal destination coordinates share one region;
+ * entering that region removes each of its tickets from tracking and then passes it to the single
+ * callback held in arrivalListener, in the order the tickets were added.
  */
 package com.briroto.android.lib;
 
@@ -18,13 +19,16 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class AutoProxManager implements TicketTracker, ProximityTracker {
 
     public AutoProxManager(GBriroto briroto) {
         _briroto = briroto;
-        regionsByTicket = new GHashtable<GTicket, GRegion>();
+        regionsByTicket = new GHashtable<GTicket, SharedRegion>();
+        monitoredRegions = new ArrayList<SharedRegion>();
     }
 
     public void start() {
@@ -83,6 +87,26 @@
     }
 
     /**
+     * One region, its center, and the tickets waiting on it in the order they were added.
+     */
+    private static class SharedRegion {
+        SharedRegion(GRegion region, double latitude, double longitude) {
+            _region = region;
+            _latitude = latitude;
+            _longitude = longitude;
+        }
+
+        boolean isCenteredOn(double latitude, double longitude) {
+            return _latitude == latitude && _longitude == longitude;
+        }
+
+        private final GRegion _region;
+        private final double _latitude;
+        private final double _longitude;
+        private final List<GTicket> _tickets = new ArrayList<GTicket>();
+    }
+
+    /**
      * The region radius is fixed, so the profile has nothing to set.
      */
     @Override
@@ -91,24 +115,52 @@
 
     @Override
     public void addTicket(GTicket ticket) {
-        // The destination must be non-null. The region is centered on its latitude and longitude
-        // and tagged with the ticket id.
+        // The destination must be non-null. The ticket joins the monitored region centered on its
+        // latitude and longitude; if there is none, a new one is tagged with the ticket id.
         GPlace place = ticket.getDestination();
-        String id = ticket.getId();
-        GRegion region = new RegionImpl(place.getLatitude(), place.getLongitude(), 60.0,
-                3.0, id);
-        regionsByTicket.put(ticket, region);
-        proximityProvider.startMonitoring(region);
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        // A ticket that is added again leaves its earlier region first.
+        removeTicket(ticket);
+        SharedRegion shared = null;
+        for (SharedRegion candidate : monitoredRegions) {
+            if (candidate.isCenteredOn(latitude, longitude)) {
+                shared = candidate;
+            }
+        }
+        boolean isNew = shared == null;
+        if (isNew) {
+            GRegion region = new RegionImpl(latitude, longitude, 60.0, 3.0, ticket.getId());
+            shared = new SharedRegion(region, latitude, longitude);
+            monitoredRegions.add(shared);
+        }
+        // The ticket is registered before monitoring starts, so an immediate entry finds it.
+        shared._tickets.add(ticket);
+        regionsByTicket.put(ticket, shared);
+        if (isNew) {
+            proximityProvider.startMonitoring(shared._region);
+        }
     }
 
     @Override
     public void removeTicket(GTicket ticket) {
-        // Removing a ticket that is not tracked changes nothing.
-        GRegion region = regionsByTicket.get(ticket);
-        if (region != null) {
-            proximityProvider.stopMonitoring(region);
+        // Removing a ticket that is not tracked changes nothing. A region stays monitored until
+        // its last ticket leaves.
+        SharedRegion shared = regionsByTicket.get(ticket);
+        if (shared != null) {
+            shared._tickets.remove(ticket);
+            if (shared._tickets.isEmpty()) {
+                stopRegion(shared);
+            }
         }
         regionsByTicket.remove(ticket);
+    }
+
+    private void stopRegion(SharedRegion shared) {
+        // An entered region is already off the list and must not be stopped a second time.
+        if (monitoredRegions.remove(shared)) {
+            proximityProvider.stopMonitoring(shared._region);
+        }
     }
 
     @Override
@@ -128,22 +180,25 @@
     }
 
     public void regionEntered(GRegion region) {
-        GTicket ticket = null;
-        // Find the ticket monitored with this region.
-        Enumeration<GTicket> keys = regionsByTicket.keys();
-        while (keys.hasMoreElements()) {
-            GTicket candidate = keys.nextElement();
+        SharedRegion entered = null;
+        // Find the tickets waiting on this region.
+        for (SharedRegion candidate : monitoredRegions) {
             // Regions are matched by identity, so only the exact object handed to startMonitoring
             // matches. An unknown region is ignored.
-            if (regionsByTicket.get(candidate) == region) {
-                ticket = candidate;
-            }
-        }
-        // Stop tracking it.
-        if (ticket != null) {
-            // The ticket is untracked before the callback runs, so a callback that re-adds it
-            // starts a fresh region.
-            removeTicket(ticket);
+            if (candidate._region == region) {
+                entered = candidate;
+            }
+        }
+        if (entered == null) {
+            return;
+        }
+        // Monitoring stops before any callback runs, so a ticket that a callback adds or re-adds
+        // starts a fresh region instead of joining this one.
+        stopRegion(entered);
+        // The list is checked on every pass, because a callback may remove waiting tickets.
+        while (!entered._tickets.isEmpty()) {
+            GTicket ticket = entered._tickets.remove(0);
+            regionsByTicket.remove(ticket);
             if (Debug.getLevel() <= Debug.INFO) {
                 Helpers.log(Debug.INFO,
                         "[Ticket arrival triggered] Provider: AutoProxProvider ");
@@ -161,7 +216,9 @@
 
     private GProximityProvider proximityProvider;
     private GBriroto _briroto;
-    private GHashtable<GTicket, GRegion> regionsByTicket;
+    private GHashtable<GTicket, SharedRegion> regionsByTicket;
+    // The regions that the provider is monitoring now; only these can be joined or entered.
+    private List<SharedRegion> monitoredRegions;
     private TicketCallback arrivalListener;
     private LocationForwarder arrivalMonitor;
 }
